The equalizer screen forgets everything once it closes. Whatever the user dials in goes nowhere after they press Back, and the screen has no way to start from settings the mixer already knows. Every visit starts from the session's current band levels.

The mixer should get the band levels back when the user leaves with Back. It should also be able to pass levels in when it opens the screen, so they are applied and shown on the sliders. Levels the device cannot handle must not crash the screen. Launches that pass no levels must behave as before.

Today init reads only the audio session id from the launching intent. It builds the Equalizer, seeds each slider from getBandLevel plus 1500, and enables the effect. Back calls setResult(RESULT_OK) with no data and finishes. No band level ever leaves the activity, and none comes in. The mixer can therefore neither remember a user's setting nor restore it.

The fix has two halves that use one key. On the way in, init looks for an optional short array under DjMixerActivity.pack plus "bandLevels". This follows the way the session id is already keyed. If the array is present, init applies it with setBandLevel before the slider loop runs. The sliders are seeded from getBandLevel, so they then show the restored levels with no extra code. On the way out, Back builds a result Intent that holds the current level of every band under the same key. The mixer can store that array and pass it back on the next launch unchanged.

I could have read the levels from the seek bars' progress and subtracted 1500. Asking the Equalizer through getBandLevel is better, because it reflects what the device actually accepted. It also does not depend on the slider offset. I put that read in a small private helper so Back stays short. A short array matches the type that getBandLevel and setBandLevel use, so nothing needs converting in either direction.

Incoming values need care. A stored array may come from another device, or from a different number of bands. So the restore loop stops at whichever is shorter, numBands or the array length. Each value is clamped into mBandLevelRange before it is applied, because an out-of-range level is likely to be rejected by setBandLevel. That means the range has to be known before the restore. I read getBandLevelRange right after numBands and drop the later read. The existing log line that prints the range keeps working, since the field is set by then.

As an example, suppose the device reports a range of -1500 to 1500 and five bands, and the mixer passes {-300, 2000, 0}. Today the array is ignored, and all five sliders start from whatever the session already has. With the new lines, band 0 is set to -300 and its slider starts at 1200. Band 1 is clamped to 1500 and starts at 3000. Band 2 is set to 0 and starts at 1500. Bands 3 and 4 keep their current levels. If the user then drags band 0 to progress 1000 and presses Back, the result holds -500 for band 0 and the live levels for the others.

The listener is still attached only after setProgress, so seeding does not write back. The restored levels reach the Equalizer once, through the restore loop. When there is no extra, init takes the same path as now, apart from reading the range earlier. When the session id is missing, init still finishes with a bare RESULT_OK, because there is no equalizer to report on. Back checks that mEqualizer exists before reading from it, so a stray click during that early finish cannot fail.

Callers will notice one thing. The result from Back now carries a data Intent instead of none. The result code stays RESULT_OK. A caller that only checks the code is unaffected. A caller that assumes the data is null would need a look, but probably none does. The hardware back button keeps its default behaviour, so it returns no levels. The comment on Back needs updating, because the result is no longer exactly the same as init's early exit. Only the code matches now. I also document the key beside the field, so the mixer side knows the format: millibels, one entry per band.

A test should launch with a session id and an array, and check that each slider's progress equals the clamped level plus 1500. It should pass an array longer than the band count and confirm that nothing throws. It should call Back and check that the result Intent holds an array of numBands entries equal to getBandLevel for each band. It should also cover a launch without the array, where the sliders should match the session's own levels.

@@ -39,6 +39,12 @@
 	 */
 	final int seekBarIds[]={R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5};
 	
+	/**
+	 * Extra holding band levels in millibels, one short per band. Read on launch to restore a
+	 * previous setting and written into the result when the screen is closed with Back.
+	 */
+	final String bandLevelsKey=DjMixerActivity.pack+"bandLevels";
+	
 	
 	private void init() {
 		
@@ -57,6 +63,19 @@
 		// Priority 0 with the caller's session id attaches the effect to that session's output.
 		mEqualizer = new Equalizer(0, sessionId);
 		numBands=mEqualizer.getNumberOfBands();
+		mBandLevelRange = mEqualizer.getBandLevelRange();
+		
+		// Levels handed in by the caller are applied before the sliders are seeded, so the sliders
+		// show them. Entries beyond numBands are ignored and values outside the device's range are
+		// clamped to it.
+		short savedLevels[]=intent.getShortArrayExtra(bandLevelsKey);
+		if (savedLevels != null){
+			for(int i=0; i < numBands && i < savedLevels.length; i++){
+				short level=(short) Math.max(mBandLevelRange[0], Math.min(mBandLevelRange[1], savedLevels[i]));
+				mEqualizer.setBandLevel( (short) i, level );
+				Log.d(logTag,"restored band "+i+" level:"+level);
+			}
+		}
 		
 		// band levels are in millibels; the sliders are offset by 1500
 		seekBarArray=new SeekBar[numBands];
@@ -68,7 +87,6 @@
 			seekBarArray[i].setOnSeekBarChangeListener(this);
 		}
 		
-		mBandLevelRange = mEqualizer.getBandLevelRange();
 		Log.d(logTag,"band level range:"+mBandLevelRange[0]+" "+mBandLevelRange[1]);
 		
 		// Only reads and logs each band's frequency range and level; mBandIndex walks in step with
@@ -89,11 +107,28 @@
 	}
 	
 	/**
-	 * Closes the screen with RESULT_OK, the same result init returns when no session is given.
+	 * Closes the screen with RESULT_OK, the same result code init returns when no session is given.
+	 * The result also carries the current band levels under bandLevelsKey, so the caller can hand
+	 * them back on the next launch.
 	 */
 	public void Back(View view){
-		setResult(RESULT_OK);
+		Intent data=new Intent();
+		if (mEqualizer != null){
+			data.putExtra(bandLevelsKey, currentBandLevels());
+		}
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Reads the level of every band in millibels, in band order.
+	 */
+	private short[] currentBandLevels(){
+		short levels[]=new short[numBands];
+		for(int i=0; i < numBands; i++){
+			levels[i]=mEqualizer.getBandLevel( (short) i );
+		}
+		return levels;
 	}
 
 	@Override
